The methods that carry a threat from one table to another are harder to follow than the work they do. resolveThreat and updateUserResponse bury their success path inside nested conditions, with each error message far from the check it belongs to. deleteResource seeds locals with null only to overwrite them, the step that records a resolved threat is spelled out twice, and moveResource works out the same target URI twice. Please simplify these four methods so each step and its failure read together. Results, log texts, counters, notifications and the order of table writes must stay exactly as they are.

The four methods here all change more than one thing in sequence, and the sequence is what matters to anyone reading them. In resolveThreat the active row is found, then deleted, then saved as a resolved record, and only then is a counter incremented. The code expresses that as three conditions nested inside each other, so the success path sits at the deepest level and the two error messages come out in reverse order: the save failure is logged first on the page, the delete failure after it. To learn what happens when the delete fails I have to match braces across most of the method.

updateUserResponse has the same shape. The resource must exist, updateScannable must succeed, and activeThreats.replace must succeed; the message for a failed resource table write is at the very bottom, two levels away from the call that produces it. The trailing return false then serves three different causes. Nothing is wrong with the outcome, but adding another step to either method means deciding which else branch it belongs to, and that is an easy place to slip.

The cure for both is to test for failure and leave at once. Each check on a write is followed directly by its own message and a return false, and the success path runs down the left margin to the counter and return true. I keep every message text as it stands, including the double space in "Trying  to insert resolved threat in ActiveThreatResourceData". That wording is a little odd for a failed save into the resolved table, but somebody may search logs for it, and rewording it is not part of making the flow readable.

Take resolveThreat with a threat whose URI is "file:///a" and an active row for it, where the delete returns false. Today the outer condition passes, the inner one fails, control jumps to the last else, "Failed to delete resource file:///a from ActiveThreat." is logged and the method falls through to return false. With the new flow the failed delete logs that same sentence and returns false on the spot. If there is no active row, both forms return false without logging. If delete and save both succeed, both increment "security.db.active_2_resolved" once and return true.

The resolved record itself is built in two places. deleteResource constructs a ResolvedThreat from inactiveResource and a new Date, and resolveThreat does the same from activeThreatResource. The shared idea is that a resource goes into the resolved table stamped with the current time, so I give it one small private method, saveResolved, which both call. They still pass different rows, and that difference is deliberate: resolveThreat uses the stored active row rather than its argument, and the comment there goes on saying so.

There is one asymmetry to respect. deleteResource returns false when resolvedThreats is null, while resolveThreat calls save on it without asking. Moving the check into saveResolved looks tidy, but it would turn a loud failure in resolveThreat into a logged false, after the active row has already been deleted. The task asks for no difference of that sort, so the check stays with deleteResource as the left side of an and, and the helper assumes the table is there. The only shift is that the ResolvedThreat object is no longer constructed before that check, which is probably just an allocation saved.

In deleteResource the two locals for the notification start as null and are then assigned through if blocks. Each is really a choice between two values, so a conditional expression says it directly and leaves no moment when assessmentResponse holds a meaningless null. With an active hash of "h1" and a stored hash of "h1", the present lines and the new ones both give AssessmentResponse.REMOVED; with "h1" against "h2" both give UPDATED. For a package URI packegeName is the active row's package name, and for anything else it is null, again in both forms. I leave the spelling of that local alone, since it is also used further down.

I consider pulling the whole notification section of deleteResource out into its own method. It would shorten the method, but it would mostly relocate lines, and the new method would need the active row, the stored row and the URI handed to it. The asset lookup with its catch block is already clear where it is. Shrinking the two locals removes the noise without splitting the sequence over two places.

moveResource converts the target path with UriUtils.fileUri twice, once to set the new URI on the data and once more for the onPair notification. These must be the same value, because the notification has to name the key that the row was just stored under, so computing it once before setUri makes that evident. fileUri probably depends only on its argument, so one call serves both uses. The activeThreat local there is only compared with null, so the lookup goes straight into the condition; it still runs after updateScannable and still uses the old URI.

Locking stays as it is. resolveThreat does all of its work inside synchronized (lock), and its early returns leave that block normally. saveResolved takes no lock of its own and its comment says that callers hold it, which is true of resolveThreat and probably of deleteResource as well. updateUserResponse takes no lock around its two writes today, and I do not add one, since that would be a change of concurrency rather than of shape.

The early returns also do not alter what remains after a partial failure. If the active row is deleted and the save then fails, the row is gone and false comes back, now as before. If the resource table accepts the new user response and the active table refuses it, the first write stands. RemovalTaskLauncher keeps the result of deleteResource, so that boolean matters beyond this class, while AssertionReactor calls resolveThreat as a bare statement.

A test should pin the branches rather than the layout. For resolveThreat and updateUserResponse that means one case for each failing step plus the success, checking the return value and that the counter moves only on success. For deleteResource it means equal and differing hashes, and a package and a file URI, checking the arguments given to onItem. For moveResource it is enough that the stored URI and the second argument of onPair are equal.

@@ -181,19 +181,13 @@
                 if(activeThreatResource.isThreat()) {
                     // The package name is sent only for package URIs; for other URIs null is
                     // passed.
-                    String packegeName = null;
-                    if(UriUtils.isPackageUri(uri)) {
-                        packegeName = activeThreatResource.getPackageName();
-                    }
-                    AssessmentResponse assessmentResponse = null;
+                    String packegeName = UriUtils.isPackageUri(uri) ? activeThreatResource.getPackageName() : null;
                     // If the active row's hash equals the stored resource's hash, the item was
                     // removed (REMOVED); if the hashes differ, for example "h1" against "h2", the
                     // content changed (UPDATED).
-                    if(activeThreatResource.getHash().equals(inactiveResource.getHash())) {
-                        assessmentResponse = AssessmentResponse.REMOVED;
-                    } else {
-                        assessmentResponse = AssessmentResponse.UPDATED;
-                    }
+                    AssessmentResponse assessmentResponse =
+                        activeThreatResource.getHash().equals(inactiveResource.getHash())
+                            ? AssessmentResponse.REMOVED : AssessmentResponse.UPDATED;
                     Asset asset = null;
                     try {
                         // A NameNotFoundException is logged and a null asset is passed on, so the
@@ -209,11 +203,7 @@
             }
             // A resolved record is written for every deleted resource, including resources that
             // had no active threat row, and is stamped with the current time.
-            ResolvedThreat resolvedThreat = new ResolvedThreat(inactiveResource,new Date());
-            if(resolvedThreats == null) {
-                return false;
-            }
-            return resolvedThreats.save(resolvedThreat);
+            return resolvedThreats != null && saveResolved(inactiveResource);
         }
     }
 
@@ -300,25 +290,32 @@
      */
     public boolean resolveThreat(SecurityResource threat) {
         synchronized (lock) {
-            SecurityResource activeThreatResource = activeThreats.findByUri(threat.getUri());
-            if(activeThreatResource != null){
-                if (activeThreats.delete(threat.getUri())) {
-                    // The resolved record is built from the stored active row, not the argument,
-                    // and is stamped with the current time.
-                    if (resolvedThreats.save(new ResolvedThreat(activeThreatResource,new Date()))) {
-                        // The counter is incremented only when both the delete and the save
-                        // succeed; every other path returns false.
-                        Components.getComponent(Component.class).getEventLogger().increment("security.db.active_2_resolved");
-                        return true;
-                    } else {
-                        LOG.error("Trying  to insert resolved threat in ActiveThreatResourceData");
-                    }
-                } else {
-                    LOG.error("Failed to delete resource {} from ActiveThreat.",threat.getUri());
-                }
-            }
-            return false;
-        }
+            String uri = threat.getUri();
+            SecurityResource activeThreatResource = activeThreats.findByUri(uri);
+            if (activeThreatResource == null) {
+                return false;
+            }
+            if (!activeThreats.delete(uri)) {
+                LOG.error("Failed to delete resource {} from ActiveThreat.", uri);
+                return false;
+            }
+            // The resolved record is built from the stored active row, not the argument.
+            if (!saveResolved(activeThreatResource)) {
+                LOG.error("Trying  to insert resolved threat in ActiveThreatResourceData");
+                return false;
+            }
+            // The counter is incremented only when both the delete and the save succeed.
+            Components.getComponent(Component.class).getEventLogger().increment("security.db.active_2_resolved");
+            return true;
+        }
+    }
+
+    /**
+     * Saves the resource to the resolved threats table, stamped with the current time. Callers
+     * hold the lock.
+     */
+    private boolean saveResolved(SecurityResource resource) {
+        return resolvedThreats.save(new ResolvedThreat(resource, new Date()));
     }
 
     /**
@@ -533,18 +530,17 @@
         SecurityResource data = getResourceByUri(fromFileUri);
         if (data != null) {
             LOG.info("Moving {} to {}", LogSanitizer.sanitizeUri(from), LogSanitizer.sanitizeUri(to));
-            data.setUri(UriUtils.fileUri(to));
+            String toFileUri = UriUtils.fileUri(to);
+            data.setUri(toFileUri);
             data.setAppName(ScanResultUtils.getAppName(data));
             // The result is ignored, so a write that updateScannable refuses, for example for an
             // already resolved guid, still leaves the move to continue.
             updateScannable(data);
             // The active row is looked up under the old URI and replaced with the data that
             // already carries the new URI.
-            SecurityResource activeThreat = activeThreats.findByUri(fromFileUri);
-            if( activeThreat != null) {
+            if (activeThreats.findByUri(fromFileUri) != null) {
                 activeThreats.replace(data);
             }
-            String toFileUri = UriUtils.fileUri(to);
             // The pair notification is sent whenever a stored resource was found, even if the
             // writes above failed.
             Components.getComponent(SecurityComponentProvider.class).getAppInfo()
@@ -561,22 +557,22 @@
     public boolean updateUserResponse(String uri, SecurityResource.UserResponse response) {
         SecurityResource resourceData = getResourceByUri(uri);
 
-        if (resourceData != null) {
-            resourceData.setUserResponse(response);
-            // The resource table is written first and the active threats table second; the counter
-            // is incremented and true returned only when both succeed.
-            if (updateScannable(resourceData)) {
-                if(activeThreats.replace(resourceData)) {
-                    Components.getComponent(Component.class).getEventLogger().increment("security.db.active_2_ignore");
-                    return true;
-                } else {
-                    LOG.error("Failed to update user response by uri {} in ActiveThreatTable.",uri);
-                }
-            } else {
-                LOG.error("Failed to update user response by uri {} in ResourceDataTable.", uri);
-            }
-        }
-        return false;
+        if (resourceData == null) {
+            return false;
+        }
+        resourceData.setUserResponse(response);
+        // The resource table is written first and the active threats table second; the counter
+        // is incremented and true returned only when both succeed.
+        if (!updateScannable(resourceData)) {
+            LOG.error("Failed to update user response by uri {} in ResourceDataTable.", uri);
+            return false;
+        }
+        if (!activeThreats.replace(resourceData)) {
+            LOG.error("Failed to update user response by uri {} in ActiveThreatTable.", uri);
+            return false;
+        }
+        Components.getComponent(Component.class).getEventLogger().increment("security.db.active_2_ignore");
+        return true;
     }
 
     public ScanFinding getThreatHistory(long id) {
